When the location screen is recreated, for example after a rotation, the map forgets where the user was looking. The fragment passes every other lifecycle event to its MapView but never its saved state. When the map becomes ready again, the presenter's camera move recentres it on the company at the default zoom, throwing away any panning or zooming. The camera the user left should come back after recreation. A freshly opened screen should still start on the company location exactly as it does today, and later camera requests from the presenter should behave as before.

The fragment creates the MapView in onCreateView with mapView.onCreate(savedInstanceState) and forwards onResume, onPause, onDestroy and onLowMemory. It never overrides onSaveInstanceState, so the MapView never gets the chance to write its state into the outgoing bundle. The savedInstanceState handed to mapView.onCreate on recreation therefore carries nothing from the map. The comment there says a MapView needs every lifecycle event forwarded, and saving state is exactly the one missing.

Forwarding that call alone does not finish the job. The camera is only ever set through moveCamera, which always builds a new CameraPosition from the latitude, longitude and zoom level it receives, with tilt and bearing at 0. The presenter probably calls it from onMapReady, which the callback in loadGoogleMap triggers once the map is ready. After a recreation, that call lands after any state the MapView restored and overwrites it with the company's coordinates. So I also need the fragment to remember the camera itself and to let that remembered position win over the presenter's first request.

I will keep the position under a private bundle key. CameraPosition is Parcelable and is already imported, so onSaveInstanceState can call outState.putParcelable with map.getCameraPosition(), and onCreateView can read the value back with getParcelable into a field, restoredCameraPosition. In moveCamera, when that field is set, I use it in place of the computed position and clear it straight away. Only the first move after a restore is replaced, and later requests from the presenter work exactly as now. I thought about skipping the presenter's call, or telling the presenter about the restore, but that would change its contract for a purely visual concern that belongs to the view. Swapping the position inside moveCamera leaves the presenter unaware and untouched.

There are a few edge cases. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. The binder then nulls the bound views, so mapView may be null and map may point at a torn-down map. In that case I return early and save nothing. When returning from the back stack, onCreateView gets no saved bundle anyway, so nothing is lost. If the state is saved again before the recreated map becomes ready, map is still null. In that case I write out restoredCameraPosition so a second quick rotation does not drop the position. On a first open savedInstanceState is null, the field stays null, and moveCamera behaves exactly as today.

Here is an example. The presenter asks for moveCamera(40.4, -3.7, 15f), and the user then zooms to 18 over a nearby street and rotates the device. Today the new fragment's map ends up centred on 40.4, -3.7 at zoom 15 again, flat and north-up. With the change, the bundle holds the zoom 18 position. The first moveCamera(40.4, -3.7, 15f) after recreation applies that position instead, so the user sees the street at zoom 18. Any further moveCamera call, such as another (40.4, -3.7, 15f), moves to zoom 15 as it does today, because the field has been cleared.

The marker and its info window are still drawn by drawMarkerOnMap on each recreation, and the info panel texts come from the presenter as before. None of that depends on the camera. The new bundle key is only local instance state, not anything stored or sent to a server. No other file needs to change, and the main activity's reference to the fragment class and the test's way of opening the section keep working.

A test should open the location section and move the camera to a known position. It should then recreate the activity and assert that the map's camera target and zoom equal the saved ones rather than the company coordinates. A second test should open the section fresh and confirm that the camera sits on the presenter's coordinates at its zoom level. A third could call moveCamera twice after a restore and check that the second call honours its own arguments.

The remaining comments stay true. The class header still says moveCamera dereferences map, which it still does. The comment describing the CameraPosition arguments now sits in the branch that builds the position from the presenter's values, where it still applies.

@@ -57,6 +57,17 @@
      */
     GoogleMap map;
 
+    /**
+     * Bundle key under which the camera position is kept across recreation.
+     */
+    private static final String STATE_CAMERA_POSITION = "location_camera_position";
+
+    /**
+     * Camera position restored from saved state. It replaces the first camera move requested by
+     * the presenter and is then cleared.
+     */
+    CameraPosition restoredCameraPosition;
+
     LocationPresenter presenter;
     UserRepository userRepository;
 
@@ -80,6 +91,12 @@
         // the saved state.
         mapView.onCreate(savedInstanceState);
 
+        // Keep the camera the user left before the fragment was recreated, so the presenter's
+        // first camera move does not reset it.
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+
         return v;
     }
 
@@ -108,6 +125,22 @@
     public void onLowMemory() {
         super.onLowMemory();
         mapView.onLowMemory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack.
+        if (mapView == null) {
+            return;
+        }
+        mapView.onSaveInstanceState(outState);
+
+        // Until the map is ready again, keep whatever position was restored last time.
+        CameraPosition position = map != null ? map.getCameraPosition() : restoredCameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
     }
 
     @Override
@@ -133,12 +166,20 @@
 
     @Override
     public void moveCamera(double lat, double lon, float zoomLevel) {
-        LatLng mapCenter = new LatLng(lat, lon);
-        // The CameraPosition arguments are target, zoom, tilt and bearing, so the view is flat and
-        // north-up. For example, moveCamera(40.4, -3.7, 15f) centres on that point at zoom 15.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition (
-                new CameraPosition(mapCenter, zoomLevel, 0, 0)
-        ));
+        CameraPosition position;
+        if (restoredCameraPosition != null) {
+            // A camera restored from saved state wins over the first request, then it is dropped
+            // so later requests behave as usual.
+            position = restoredCameraPosition;
+            restoredCameraPosition = null;
+        } else {
+            LatLng mapCenter = new LatLng(lat, lon);
+            // The CameraPosition arguments are target, zoom, tilt and bearing, so the view is flat
+            // and north-up. For example, moveCamera(40.4, -3.7, 15f) centres on that point at
+            // zoom 15.
+            position = new CameraPosition(mapCenter, zoomLevel, 0, 0);
+        }
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
     }
 
     @Override
